When a splitter has a positive limit and its finder throws partway through a search, the iterator still counts that attempt towards the limit. Asking again then gives too few ranges: with limit 2, a failure on the very first search makes the next call return the whole input as one unsplit range, with no sign that anything was missed. A failed search should cost nothing, so that a repeated call yields exactly what it would have yielded without the failure. Rework how the next range is computed so this holds. Results for searches that succeed must stay the same.

The trouble sits in the condition that decides whether the limit has been reached. It reads limit > 0 && ++matchCount >= limit, so the test itself writes to the matchCount field, and it does so before the finder is invoked in the else branch. If the finder throws, control leaves calculateNext with matchCount already raised, while rangeStart, nextSearchIndex and currentRange are untouched and the closing state = 1 is never reached.

That combination is what makes the fault quiet. The state value is still -1, which the comment beside the fields describes as the next range not being computed yet, so the iterator looks ready for another try. A second call does search from the same position, but the count is now one ahead of the ranges really produced. Nothing corrects it later, because matchCount only ever grows. Without a positive limit the increment is short-circuited away, so only limited splits are affected.

Take the input "a,b,c" with a comma finder and limit 2, and let the finder throw on its first call. Today the count goes from 0 to 1 and the exception escapes. On the next call the count becomes 2, which is >= 2, so the finder is not consulted at all: the range runs from 0 to 4 and nextSearchIndex becomes -1. The caller gets one range covering the entire input. Under the new code the failed call leaves matchCount at 0. The repeat computes a count of 1, finds the comma at index 1 with length 1, takes the range before it, and moves rangeStart and nextSearchIndex to 2. The call after that reaches 2 and takes 2 to 4.

With limit 3 the same fault is milder but still wrong. A single failure at the start means the retry works at count 2 and finds the first comma, and the following call reaches 3 and takes the rest. That is two ranges, "a" and "b,c", where three were allowed and available. With the count stored only after success, the sequence is 1, 2, 3 and the ranges are "a", "b" and "c".

The smallest repair would be to catch the exception and decrement matchCount before rethrowing. I don't like that: it keeps a write hidden in a condition and adds a second write to undo it, and it has to catch Throwable to be complete. Moving the increment below the finder call is not enough by itself either, because the limit test needs the raised value first. So I compute the prospective count in a local variable, test the limit against it, run the search, and store it into matchCount only once the range is settled.

Once the order is search first and store later, the present branching gets in the way. The final range from rangeStart to sequence.length() - 1 is built in two places with identical statements, one for the limit or the end of input and one for a null pair. All three reasons mean the same thing: there is no further match to split at. I treat them as one null result, so calculateNext becomes a short sequence of deciding the count, looking for a match, taking either the rest or the part before the match, and recording the count and state. The search, the closing range and the advance past a match each get a small private method.

The advance needs the same care as the finder call. It casts both components of the pair to Number, and a badly behaved finder could fail there too. The new method reads the index and length before it writes any field, as the present branch already does, and matchCount is stored only after it returns. So a malformed pair also leaves the iterator where it was, instead of using up one of the allowed ranges.

Several things have to come out exactly as they do now. Reaching the limit must still skip the finder. A search position beyond the end must still produce the closing range without a search, and under a positive limit it still counts. An empty match must still push nextSearchIndex one further than rangeStart, otherwise the same empty match would be found again. For an empty match at index 0, rangeStart stays 0 and nextSearchIndex becomes 1, both before and after.

matchCount is a public field, so other code might read it, though that is something I would still check. After every successful call it holds the same value as today; only its value after a throwing search differs, and that is the point of the change. The splitter builds this iterator by passing itself to the constructor, and nothing about that construction changes. The class comment should state the new guarantee, and the field deserves a line saying that failed searches are not counted.

A test should use a finder that throws once and then behaves, with limits 2 and 3 on "a,b,c", and compare the ranges with those from a finder that never throws. It should also make the finder fail on a later search, since the count is then already above zero. Alongside that I would pin the ordinary cases: limit 1 giving the whole input without calling the finder, limit 0 splitting everywhere, and an empty match terminating properly.

@@ -3,7 +3,9 @@
  * three-value state, so each range is computed once by calculateNext, which asks the splitter's
  * finder for the next match from nextSearchIndex. When the limit is hit, no match is found or the
  * search passes the end, the last range runs from rangeStart to the final index and
- * nextSearchIndex becomes -1, so the following call reports no more ranges.
+ * nextSearchIndex becomes -1, so the following call reports no more ranges. A search that throws
+ * leaves every field as it was, so the following call repeats it and yields the same range that
+ * the failed call would have yielded.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class MatchSequenceIterator implements Iterator, EmptyMarker31 {
     public final CharSequenceSplitter matcherInput;
+    // ranges computed so far under a positive limit; a search that throws is not counted
     public int matchCount;
     public IntegerRange currentRange;
     public int rangeStart;
@@ -27,39 +30,33 @@
     }
 
     public final void calculateNext() {
-        CharSequenceSplitter splitter = matcherInput;
-        CharSequence sequence = splitter.input;
         if (nextSearchIndex < 0) {
             state = 0;
             currentRange = null;
             return;
         }
 
-        int limit = splitter.limit;
+        int limit = matcherInput.limit;
         // The count only grows when the limit is positive. With limit 2, the first call finds a
         // match and yields a range, and the second reaches 2 and yields the rest, giving at most
         // limit ranges.
-        if (limit > 0 && ++matchCount >= limit || nextSearchIndex > sequence.length()) {
-            int start = rangeStart;
-            currentRange = new IntegerRange(start, sequence.length() - 1, 1);
-            nextSearchIndex = -1;
+        int count = limit > 0 ? matchCount + 1 : matchCount;
+        // The finder may throw, so no field changes until it has returned.
+        Pair match = limit > 0 && count >= limit ? null : findNextMatch();
+        if (match == null) {
+            takeRest();
         } else {
-            Pair pair = (Pair) splitter.finder.invoke(sequence, Integer.valueOf(nextSearchIndex));
-            if (pair == null) {
-                int start = rangeStart;
-                currentRange = new IntegerRange(start, sequence.length() - 1, 1);
-                nextSearchIndex = -1;
-            } else {
-                int matchIndex = ((Number) pair.component1()).intValue();
-                int matchLength = ((Number) pair.component2()).intValue();
-                currentRange = CommonUtils.createIntRange(rangeStart, matchIndex);
-                // Example: a match at index 3 of length 2 makes the next range start at 5.
-                rangeStart = matchIndex + matchLength;
-                // an empty match must still advance the search position
-                nextSearchIndex = rangeStart + (matchLength == 0 ? 1 : 0);
-            }
+            takeUpTo(match);
         }
+        matchCount = count;
         state = 1;
+    }
+
+    // Returns null when the search position is past the end or the finder has no further match.
+    private Pair findNextMatch() {
+        CharSequence sequence = matcherInput.input;
+        if (nextSearchIndex > sequence.length()) return null;
+        return (Pair) matcherInput.finder.invoke(sequence, Integer.valueOf(nextSearchIndex));
     }
 
     @Override
@@ -86,4 +83,22 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Makes everything from rangeStart to the final index the last range and ends the search.
+    private void takeRest() {
+        currentRange = new IntegerRange(rangeStart, matcherInput.input.length() - 1, 1);
+        nextSearchIndex = -1;
+    }
+
+    // Makes the part before the match the current range and moves the search past the match.
+    private void takeUpTo(Pair match) {
+        // Both values are read before any field changes, so a malformed pair alters nothing.
+        int matchIndex = ((Number) match.component1()).intValue();
+        int matchLength = ((Number) match.component2()).intValue();
+        currentRange = CommonUtils.createIntRange(rangeStart, matchIndex);
+        // Example: a match at index 3 of length 2 makes the next range start at 5.
+        rangeStart = matchIndex + matchLength;
+        // an empty match must still advance the search position
+        nextSearchIndex = rangeStart + (matchLength == 0 ? 1 : 0);
+    }
 }
